Searching the cache offers no way to leave documents out. A user who types "report -draft" expects pages about reports that do not mention drafts. Today the dash is treated as punctuation, so "draft" becomes a required word and only the drafts are listed. Terms that start with a dash should exclude documents containing their words, while all other queries keep working exactly as now.

Right now `SearchFiles` lowercases the whole query and splits it on runs of non-word characters. Every non-empty token that is not a stop word goes into `words`, and a document is kept only if its url plus body contains each of them. A minus sign is just another non-word character, so it disappears in the split. The word after it ends up required rather than excluded. For "report -draft", `words` is {report, draft}. A document with body "annual report" is dropped, and one with body "report draft" is listed, which is the opposite of what the user meant.

My plan is to split the query on whitespace first and then split each term on `\W+`, as today. A term that starts with '-' sends its words into a second set, `excludedWords`, and any other term feeds `words` as before. The matching step then also requires that the text contain none of the excluded words. I prefer this to matching a "-word" pattern over the raw query. A regex that looks for a dash before a word would also catch the inner dash of "well-known" and quietly turn "known" into an exclusion. Checking only the start of a whitespace-separated term keeps inner dashes as plain separators. For queries without a leading dash, splitting on whitespace and then on `\W+` gives the same tokens as splitting on `\W+` alone, so existing searches, including those from the cache search handler, keep their results.

Some edge cases. Stop words are skipped in excluded terms too, so with the stop set {"the"}, "-the" excludes nothing. A lone "-" or "--" yields no excluded words, and "--draft" still excludes "draft". A query made only of exclusions leaves `words` empty, and the existing early `continue` on `words.isEmpty()` still lists nothing. That keeps the rule that an empty word set lists nothing, instead of suddenly returning the whole index. Exclusion uses the same substring test as inclusion, so "-cat" also drops documents that contain "category". The url is searched along with the body, so an excluded word that appears only in the url removes the document as well. If a query both requires and excludes the same word, nothing matches, which is consistent. The filter is still consulted only after the word checks pass.

Both checks go through the same `found` flag, so the filter and the JSON output need no change. The header comment describes what the class keeps, so it has to mention excluded words. The comment above the tokenising loop also needs rewording, because it now splits in two stages.

A test should pin down four things. First, "report -draft" over the two sample bodies lists only "annual report". Second, "well-known" still requires both "well" and "known". Third, "-the" behaves like an empty query, given the stop word. Fourth, "-draft" on its own lists nothing.

@@ -1,7 +1,8 @@
 /*
- * Splits a query into lowercase words minus stop words. It then scans every document in
- * IndexBatch.INDEX, reading each body file from disk, and keeps those whose url plus body contain
- * every word. Matches pass the optional SearchResultFilter and are emitted as JSON objects.
+ * Splits a query into lowercase words minus stop words; words of a term that starts with '-' are
+ * excluded rather than required. It then scans every document in IndexBatch.INDEX, reading each
+ * body file from disk, and keeps those whose url plus body contain every required word and no
+ * excluded one. Matches pass the optional SearchResultFilter and are emitted as JSON objects.
  * Matching is by substring, so "cat" also finds "category".
  */
 package com.velledex.utilities.search;
@@ -58,13 +59,21 @@
 	public String SearchFiles(List accounts, String query, SearchResultUrlFormatter formatter) throws IOException
 	{
 		Set<String> words = new HashSet<String>();
-		// Splitting on runs of non-word characters drops punctuation. A leading separator yields
-		// an empty first element, skipped below. Stop words must be stored in lowercase to match.
-		for (String word : query.toLowerCase(Locale.ROOT).split("\\W+"))
+		Set<String> excludedWords = new HashSet<String>();
+		// Each whitespace-separated term is split on runs of non-word characters, which drops
+		// punctuation. A leading separator yields an empty first element, skipped below. A term
+		// that starts with '-' excludes its words instead of requiring them, so "-draft" drops every
+		// document containing "draft"; a dash inside a term, as in "well-known", still separates
+		// required words. Stop words must be stored in lowercase to match.
+		for (String term : query.toLowerCase(Locale.ROOT).split("\\s+"))
 		{
-			if (!word.isEmpty() && !_stopWords.contains(word))
+			Set<String> target = term.startsWith("-") ? excludedWords : words;
+			for (String word : term.split("\\W+"))
 			{
-				words.add(word);
+				if (!word.isEmpty() && !_stopWords.contains(word))
+				{
+					target.add(word);
+				}
 			}
 		}
 		JSONArray results = new JSONArray();
@@ -85,6 +94,10 @@
 			for (String word : words)
 			{
 				found &= text.contains(word);
+			}
+			for (String word : excludedWords)
+			{
+				found &= !text.contains(word);
 			}
 			String path = doc._url.replaceFirst("[?#].*", "");
 			String name = path.substring(path.lastIndexOf('/') + 1);
